In the foreign-exchange list, the only thing that says whether a mid rate has risen or fallen is the colour of its text. Anyone who cannot tell the rise colour from the drop colour, or who reads the screen in grayscale, sees a plain number. Please make the direction readable without colour: a small up or down arrow in front of the mid rate when the status means rise or drop, and nothing extra when it is unchanged or there is no rate to show. Colours and the other columns' text should stay as they are.

The row sets its texts first and its colours afterwards. The mid rate goes into its view exactly as getMidFormatted returns it, and then the item's status decides one of three colours, which is applied to both the mid rate and the change percentage. Status 1 gives stock_rise, status 0 gives bg_color_gray, and anything else gives stock_drop. Nothing in the text of the mid cell depends on the status, so the direction reaches the user through hue alone.

That is a weak signal for a financial list. Rise and drop colours are typically a red and green pair, which is the pair many people confuse, and on a grayscale display the two may look nearly alike. The change percentage probably carries a sign of its own, though that depends on what getChangePctFormatted(true) produces and I would check it. The mid rate has no such help that I can count on, so that is the cell that needs a second cue.

I choose an arrow character placed in the text of the mid view. The alternative closest to hand is a drawable beside the text, but that needs an image per direction and tinting to match the status colour. A character inherits the text colour that the row already applies, scales with the user's font size and needs no new resource. A word such as "up" would need translating and takes more room. The up and down triangles are language-neutral and common on price lists.

Width is the main cost. The mid column was probably laid out for digits only, so I draw the arrow at 0.7 of the text size with a RelativeSizeSpan and put it before the number. If the column is right-aligned, which I would confirm in the row layout, the digits then still line up from row to row. A no-break space joins arrow and number, so that a narrow column does not wrap between them. A long rate on a small screen is still worth looking at by eye.

The arrow has to follow the same rule as the colour, otherwise the two cues could contradict each other. I therefore choose both in the same three branches: each branch picks a colour resource and an arrow, and the views are set once after the branches. This also removes the repeated colour calls, where every branch currently sets the same two views. The mid text has to move below the branches, because it now depends on what they choose; the change text can stay where it is.

Take an item with status 1 whose formatted mid rate is 7.1234. Today the cell reads 7.1234 in the rise colour. With the change it reads ▲ 7.1234 in the same colour, with the triangle smaller than the digits. With status -1 and the same rate, today's cell reads 7.1234 in the drop colour, and it becomes ▼ 7.1234. A status of 2 also falls through to the last branch today, so it gets the down arrow as well, consistent with its colour. Status 0 keeps reading 7.1234 in gray, with no arrow.

An unchanged rate gets no marker on purpose. A dash in front of a number would look like a minus sign, and the absence of an arrow already separates the flat case from the other two. The other edge is a rate that is null or empty: prefixing it blindly would leave an arrow standing alone, or fail while appending null. In that case the rate is handed to the view untouched, which is what happens at present. Since every bind sets the mid text afresh in all three cases, a recycled row that showed an arrow before loses it when the next item is flat.

For callers nothing has to change. FxFragment creates the adapter with the no-argument constructor, and that still works, because the addition consists of private constants and one private static helper. What a user does notice is the mid cell's text: a screen reader may now speak the triangle along with the number, which I consider acceptable and even useful. The comment at the top of the file and the one above the status branches both describe colour only, so they need to mention the arrow too.

A test should bind one item for each of the statuses 1, 0, -1 and 2 and compare the mid text as a string, including the no-break space, together with the text colour on both views. It should also pin that the size span covers only the arrow and its space, never the digits, and that an empty mid rate stays empty with status 1. Binding a rising item and then a flat one into the same row confirms that no arrow is left behind.

@@ -1,11 +1,16 @@
 /*
  * Shows foreign-exchange rates, one currency per row, with buy, sell and mid rates and the change
  * percentage. When an item carries a swapped counterpart, the row shows that counterpart instead.
- * The mid rate and change are coloured by the item's status. As in the other ad-aware adapters,
+ * The mid rate and change are coloured by the item's status, and an up or down arrow in front of
+ * the mid rate shows the same direction without colour. As in the other ad-aware adapters,
  * positions that the base adapter marks as non-zero view types are handed to getAdView.
  */
 package com.ralvolin.finance.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,13 @@
 import general.layout.AdView;
 
 public class FxBestRateAdapter extends AdViewAdapter<FxData> {
+
+  // Up and down triangles, each with a no-break space that keeps it on the same line as the rate.
+  private static final String ARROW_UP = "\u25B2\u00A0";
+  private static final String ARROW_DOWN = "\u25BC\u00A0";
+
+  // Size of the arrow relative to the digits, so that it takes little room in the mid column.
+  private static final float ARROW_SCALE = 0.7f;
   
   
   @Override
@@ -60,21 +72,25 @@
     	tvCurrency.setText(item.getCurrencyNameFormatted());
     	tvRateBuy.setText(item.getRateBuyFormatted());
     	tvRateSell.setText(item.getRateSellFormatted());
-    	tvMid.setText(item.getMidFormatted());
     	tvChange.setText(item.getChangePctFormatted(true));
     	
-    	// Status 1 uses the rise colour and status 0 gray; any other status value, negative or
-    	// otherwise, uses the drop colour.
+    	// Status 1 uses the rise colour with an up arrow and status 0 gray with no arrow; any other
+    	// status value, negative or otherwise, uses the drop colour with a down arrow.
+    	int colorId;
+    	String arrow;
     	if(item.getStatus() == 1){
-    		tvMid.setTextColor(Tools.getInstance().getColor(R.color.stock_rise));
-    		tvChange.setTextColor(Tools.getInstance().getColor(R.color.stock_rise));
+    		colorId = R.color.stock_rise;
+    		arrow = ARROW_UP;
     	} else if(item.getStatus() == 0){
-    		tvMid.setTextColor(Tools.getInstance().getColor(R.color.bg_color_gray));
-    		tvChange.setTextColor(Tools.getInstance().getColor(R.color.bg_color_gray));
+    		colorId = R.color.bg_color_gray;
+    		arrow = null;
     	} else {
-    		tvMid.setTextColor(Tools.getInstance().getColor(R.color.stock_drop));
-    		tvChange.setTextColor(Tools.getInstance().getColor(R.color.stock_drop));
+    		colorId = R.color.stock_drop;
+    		arrow = ARROW_DOWN;
     	}
+    	tvMid.setText(withArrow(item.getMidFormatted(), arrow));
+    	tvMid.setTextColor(Tools.getInstance().getColor(colorId));
+    	tvChange.setTextColor(Tools.getInstance().getColor(colorId));
       
     } else {
         //define which view to use in type 1 (the ad view)
@@ -83,4 +99,19 @@
     
     return convertView;
   }
+
+  /**
+   * Puts the arrow, drawn smaller than the digits, in front of the rate. The rate is returned as
+   * it is when there is no arrow, and also when it is empty, so that no arrow stands alone.
+   */
+  private static CharSequence withArrow(CharSequence rate, String arrow) {
+    if(arrow == null || TextUtils.isEmpty(rate))
+      return rate;
+
+    SpannableStringBuilder text = new SpannableStringBuilder(arrow);
+    text.setSpan(new RelativeSizeSpan(ARROW_SCALE), 0, arrow.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(rate);
+    return text;
+  }
 }
